When a parent measures the image widget without limiting its width and gives no width hint, as a horizontally scrolling container may do, the widget gets a height of zero and disappears. It should take a sensible size at its current proportion instead: no wider than the display, and no taller than the parent's height if that height is limited. When the parent does pass a width hint with an open width, the height should stay as it is today, and the widget should be exactly as wide as the hint. Widgets with a limited width must measure exactly as they do now.

The weakness is in onMeasure. It reads the size out of widthMeasureSpec with MeasureSpec.getSize and never looks at the mode. It then divides that size by heightProportion and forces the result on super.onMeasure as an EXACTLY height. This works when the parent gives an EXACTLY or AT_MOST width, because the size is then a real limit. With UNSPECIFIED the size is at best a hint, and it is often 0.

Take an UNSPECIFIED width of size 0 together with an UNSPECIFIED height, at the starting proportion of 16:9. The present code computes 0 divided by about 1.78, which is 0, and passes a height of EXACTLY 0. The height is forced, so the content cannot recover from this, whatever it would like to draw. The outcome is the same when the parent offers an EXACTLY height of 200, because the present code ignores the height spec altogether.

There is a milder form of the same problem when the parent passes UNSPECIFIED with a positive size. For a hint of 1080 the height comes out as 607, which is reasonable, but super still receives the UNSPECIFIED width and may settle on another one. The height then belongs to a width that the widget does not have. I want both dimensions to come from one settled width.

So I settle the width spec before anything is derived from it. resolveWidthSpec returns the incoming spec untouched unless its mode is UNSPECIFIED, and otherwise returns an EXACTLY spec with a concrete width. onMeasure takes the width from that resolved spec and hands the same spec to super. The height formula itself stays as it is, which keeps the truncation that its comment describes: 1080 still gives 607 at 16:9 and 270 at 4:1.

For the concrete width, a positive hint comes first. It is the parent's own suggestion, and the height is already computed from it today, so using it keeps that height and only pins the width to match. I could also shrink a hinted width to fit a limited height, but that would change heights that parents get now, and those heights are not the broken case.

Without a hint I need another source. The display width from resources.displayMetrics is the natural upper limit, since a wider widget could never be seen whole. A fixed dimension resource would be an arbitrary number that has to suit every screen. The minimum width of the view is no better, because it is probably 0 for most layouts and would bring the collapse straight back.

The display width alone is not enough when the height is limited. In a row with an EXACTLY height of 200 on a display 1080 px wide, it would produce a widget 607 px tall that overflows the row. With an open width, the height is the only dimension the parent has decided, so fallbackWidth derives the width from it and caps the result at the display width. The same limit applies to AT_MOST, because that is also a ceiling the widget should respect.

With the new code, that row of 200 gives 200 times 16/9, about 355.56, which rounds up to 356. Dividing 356 by the proportion gives 200.25, and truncation makes the height 200. Rounding the width down to 355 would give 199.69 and therefore 199, one pixel short of the row. That is why I use ceil here. If the height limit is 900 instead, the derived width is 1600, the cap brings it to 1080, and the height becomes 607, which still fits. With neither a hint nor a height limit, the same display gives 1080 by 607.

heightProportion now influences more than the height. If the image is absent and the proportion becomes 4:1, the row of 200 yields a width of 800 and a height of 200, so the widget grows sideways rather than getting shorter. That seems right for a row whose height is fixed. The KDoc on the property should say this, because a reader would otherwise assume that only the height reacts to it.

Some zero sizes remain on purpose. An EXACTLY or AT_MOST width of 0 is a decision by the parent, and its spec passes through unchanged. If the width is open without a hint and the height is limited to 0, the result is 0 in both dimensions, and the height is the same as today. I also leave AT_MOST widths alone. Content narrower than the limit could still end up with a height taken from the full limit, but correcting that would alter sizes for parents that do limit the width, and it is a separate question.

Two comments become inaccurate and need correcting. The one in onMeasure says that the parent's height spec is ignored, which will hold only while the width is limited or hinted. The description at the top says that the height comes from the measured width, so it should also say that the widget chooses a width when the parent leaves it open. The only new import is kotlin.math.ceil.

A test should call measure directly and compare measuredWidth and measuredHeight. It should cover an open width with no hint and an open height, the same width with an EXACTLY and an AT_MOST height of 200, a tall height limit that makes the display cap apply, and a hint of 1080. It should also check that an EXACTLY width of 1080 still gives a height of 607 whatever the height spec is. The display width should be read from the test's resources rather than assumed to be 1080. I still have to check how the superclass treats an EXACTLY width, but it probably follows the usual contract, since parents can already pass one.

@@ -1,6 +1,7 @@
 /*
  * Shows an image widget as a Compose view inside a redirecting widget layout, and sizes its own
- * height from the measured width. bind stores the arguments in Compose state, which recomposes the
+ * height from its width. When the parent leaves the width open, the widget chooses a width itself
+ * (see resolveWidthSpec). bind stores the arguments in Compose state, which recomposes the
  * content set up in init. The image's presence callback then changes the aspect ratio, and the
  * setter triggers a new layout pass.
  */
@@ -17,6 +18,7 @@
 import app.serialization.ComponentSerializable
 import bindings.ComposeWidgetBinding
 import conditionchecker.ConditionChecker
+import kotlin.math.ceil
 
 internal open class ImageWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -49,7 +51,11 @@
 
     // endregion
 
-    /** Width to height of the widget; the image reports whether it is shown (see init). */
+    /**
+     * Width to height of the widget; the image reports whether it is shown (see init). When the
+     * parent limits only the height, the width is derived with it too (see fallbackWidth), so a new
+     * value can change the width instead of the height.
+     */
     private var heightProportion = 16f / 9f
         set(value) {
             // Layout is requested only on a real change, so repeated callbacks reporting the same
@@ -58,11 +64,14 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Height is forced to EXACTLY and derived from width, ignoring the parent's height spec;
-        // for example, a width of 1080 gives 607 px at 16:9 (truncated from 607.5) or 270 px at
-        // 4:1.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((width / heightProportion).toInt(), MeasureSpec.EXACTLY))
+        // An open width is settled first, so that super measures with the very width that the
+        // height is derived from.
+        val widthSpec = resolveWidthSpec(widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthSpec)
+        // Height is forced to EXACTLY and derived from width; the parent's height spec counts only
+        // when the width is open and comes without a hint. For example, a width of 1080 gives
+        // 607 px at 16:9 (truncated from 607.5) or 270 px at 4:1.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec((width / heightProportion).toInt(), MeasureSpec.EXACTLY))
     }
 
     init {
@@ -103,4 +112,35 @@
      */
     override fun getTitle(params: ImageWidgetParameters) =
         params.analytics.itemName
+
+    // region Open width
+
+    /**
+     * Returns [widthMeasureSpec] unchanged if it limits the width. An UNSPECIFIED width is replaced
+     * by an EXACTLY one, because a height derived from a missing width would be zero.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) return widthMeasureSpec
+
+        // The size of an UNSPECIFIED spec is only a hint from the parent, and zero means no hint.
+        val hint = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (hint > 0) hint else fallbackWidth(heightMeasureSpec)
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * The width to use when the parent gives none: the display width, or less if the widget would
+     * otherwise be taller than the height the parent allows.
+     */
+    private fun fallbackWidth(heightMeasureSpec: Int): Int {
+        val displayWidth = resources.displayMetrics.widthPixels
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return displayWidth
+
+        // Rounded up, so that the truncation in onMeasure gives back the full height; for example,
+        // a height of 200 gives 356 px at 16:9, and 356 px gives 200 again.
+        val widthForHeight = ceil(MeasureSpec.getSize(heightMeasureSpec) * heightProportion).toInt()
+        return minOf(widthForHeight, displayWidth)
+    }
+
+    // endregion
 }
